Binding a stream to a prepared statement parameter does not follow the rules that binding a plain value does. A stream can be bound to an output parameter of a stored procedure. It is then counted as bound, so the "all parameters bound" check either passes while an input is still missing or fails although every input is set. The limit and position checks also differ, and the errors carry no SQLState or a malformed " 07009". Stream binding should accept and reject exactly what value binding does, with the same messages and SQLState, so that procedure calls fail clearly when the parameter is bound.

Value binding in SetParamAsObject rejects a call in four cases. The first is when there are no parameters. The second is when bindedParmCount already exceeds inParmCount + inOutParmCount. The third is when the number is out of range. The fourth is when parmInOut marks the position as DBDf.pOutput. All four use SQLState "07009". SetStream is shared by the binary, ASCII and Unicode stream setters, and it applies its own weaker set. The limit is compared against parmCount instead of the input count. The first two exceptions carry no SQLState, and the range error uses " 07009" with a leading space. Above all, there is no check for output parameters.

That missing check matters because of how completeness is tested. ExecutePrepared compares bindedParmCount with inParmCount + inOutParmCount, and its comment says output parameters are never counted. That holds for values but not for streams. Take a procedure call with parameter 1 as input and parameter 2 as output, so inParmCount is 1. If only SetBinaryStream(2, s, 10) is called, SetStream stores parm[1] and bindedParmCount becomes 1. ExecutePrepared passes its check, and calcParamsSize then meets the null parm[0] and throws "Parameter 1 binded or some parameters bind multiple times". That message is misleading. If the caller binds a value to parameter 1 and a stream to parameter 2, bindedParmCount reaches 2. ExecutePrepared then reports "Not all parametenrs were binded" although the only input is bound. Either way the stream bound to the output slot is never sent, because calcParamsSize and sendParams skip output positions.

The cause is that the validation is written twice and the copies have drifted apart. I do not want to patch SetStream with a third copy of the same lines. I will move the checks into one private method that both SetParamAsObject and SetStream call. It takes the 1-based number, performs the four checks with the existing texts and "07009", and returns the 0-based position. I place it next to CheckStmt, which is the other validation helper. Both setters then share one definition of a bindable position, and the ExecutePrepared comment becomes true for every bind path.

Another option is to leave SetStream alone and make ExecutePrepared count only non-output positions in parm. That would only move the error to execution time, and a stream would still sit silently in an output slot. Rejecting the bind at the call, as value binding already does, matches what the JDBC layer gives for values and tells the caller which parameter is wrong.

Inside SetParamAsObject, the output-parameter test now runs before the scale fallback and the debug trace instead of after them. With debug being a false constant, there is no difference, because a rejected output bind never printed a trace line. The exceptions and their texts for value binding stay exactly as they are. The rebind logic and the bindedParmCount increment stay in each setter, because they sit after the validation and differ only in how the DBParameter is built.

For stream binding, callers will notice three changes. Binding to an output parameter now throws "[JDBC] Can't bind output parameter : N" with "07009". The over-bind limit is now the input plus in/out count rather than parmCount. The range error now reads "[JDBC] Invalid parameter numner : N" with "07009", not the previous "number" text with " 07009". I keep the existing value-binding wording instead of correcting it, so that both paths give identical text and nothing that matches on the value-binding message breaks.

SetBinaryStream, SetAsciiStream and SetUnicodeStream need no change. They call SetStream and then set the stream type on parm[col-1], and an exception from the shared check propagates before that line runs. The out-of-range case stays safe, because the check on parmInOut runs only after the range test has passed.

A test should prepare a call with one input and one output parameter. It should assert that SetBinaryStream on the output position throws with SQLState "07009". It should also assert that an out-of-range stream position reports exactly "07009", and that binding a stream to the input and executing no longer trips either completeness error. A regression case should confirm that SetParamAsObject still throws the same four messages in the same situations.

@@ -539,14 +539,7 @@
 	int pos, save_scale;
 	boolean rebind;
 
-	if( parmCount == 0 )
-		throw new SQLException(LinterException.msgNothingToBind, "07009");
-	if( bindedParmCount > (inParmCount + inOutParmCount))
-		throw new SQLException(LinterException.msgToManyParams, "07009");
-	if( pNum < 1 || pNum > parmCount )
-		throw new SQLException("[JDBC] Invalid parameter numner : " + pNum, "07009");
-
-	pos = pNum - 1;
+	pos = checkBindPosition( pNum );
 	save_scale = scale;
 	// A scale of zero or less falls back to the declared one, which is non-zero only for DECIMAL
 	// parameters.
@@ -567,8 +560,6 @@
 		flush();
 		}
 
-	if( parmInOut[pos] == DBDf.pOutput )
-		throw new  SQLException( "[JDBC] Can't bind output parameter : " + pNum, "07009" );
 	
 	// Rebinding a position replaces its value without counting it again, so bindedParmCount counts
 	// distinct positions.
@@ -918,14 +909,10 @@
 	int pos;
 	boolean rebind;
 
-	if( parmCount == 0 )
-		throw new SQLException(LinterException.msgNothingToBind);
-	if( bindedParmCount > parmCount)
-		throw new SQLException(LinterException.msgToManyParams);
-	if( col < 1 || col > parmCount )
-		throw new SQLException("[JDBC] Invalid parameter number : "+ col, " 07009");
-
-	pos = col - 1;
+	// Streams follow the same binding rules as values, so an output
+	// parameter is rejected and bindedParmCount stays comparable with
+	// the input parameters ExecutePrepared expects.
+	pos = checkBindPosition( col );
 	rebind = (parm[pos] != null);		
 	parm[pos] = new DBParameter( dbclnt, col, 
 					parmType[pos], parmPrec[pos], parmScale[pos], val, stlen );
@@ -983,6 +970,26 @@
 		throw new SQLException("[JDBC] Statement is closed");
 	}
 
+/**
+ * Validate a 1-based parameter number for binding and return its 0-based position.
+ * Shared by value and stream binding so both accept and reject the same positions.
+ */
+private int checkBindPosition( int pNum )
+	throws SQLException
+	{
+	if( parmCount == 0 )
+		throw new SQLException(LinterException.msgNothingToBind, "07009");
+	if( bindedParmCount > (inParmCount + inOutParmCount))
+		throw new SQLException(LinterException.msgToManyParams, "07009");
+	if( pNum < 1 || pNum > parmCount )
+		throw new SQLException("[JDBC] Invalid parameter numner : " + pNum, "07009");
+	// Output parameters are never sent, and counting one as bound would
+	// break the completeness check in ExecutePrepared.
+	if( parmInOut[pNum-1] == DBDf.pOutput )
+		throw new  SQLException( "[JDBC] Can't bind output parameter : " + pNum, "07009" );
+	return pNum - 1;
+	}
+
 
 protected void makeParamMapTable() throws SQLException
 	{
